When a user taps the outline import without storage permission and then allows it, nothing happens, and they have to tap again before the file picker opens. If they allow reading but refuse writing, there is not even a message. Allowing both permissions should lead straight on to the outline picker, and refusing either one should show the existing refusal toast. Document import should behave as it does now.

loadOutline either opens the picker with code 2 and returns, or requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under 1013. The answer arrives in onRequestPermissionsResult, which acts only on failure: it shows the toast "权限被拒绝" when grantResults is empty or its first entry is not PERMISSION_GRANTED. It has no branch for success, so the tap that started the request is lost. The failure test is also too narrow, because it reads only grantResults[0], while loadOutline asks for two permissions. The first entry belongs to the read permission, so a refused write permission goes unnoticed.

Two example results show both gaps. With grantResults of [0, 0], the present condition finds the first entry granted and the method ends, so the user is left on the same page. With [0, -1], the first entry is again 0, so there is no toast and no picker, although one of the requested permissions was refused. Under the new lines, [0, 0] calls loadOutline again, which finds the permissions held and opens the picker with code 2, while [0, -1] shows the toast and returns.

The handler cannot simply call loadOutline for every granted 1013, because loadDocument passes the same number to checkPermission. If such a result ever reached this fragment, a user who wanted a document would get the outline picker, whose result is then treated as an outline. So I give the outline request its own code, 1014, and continue only for that one. A field remembering the pending action would also work, but it would be lost if the fragment were recreated while the permission dialog is up, whereas the request code comes back with the result. I go back through loadOutline rather than calling Utils.selectFile in the handler, so that the picker arguments stay in one place.

Both codes still share the refusal branch. For 1013, a single-permission result gives the same answer under "all granted" as under "first granted", so its toast stays as it is, and a grant under 1013 still does nothing here. Whether checkPermission resumes the document import by itself has to be checked separately. An empty grantResults, which Android delivers when a request is interrupted, needs an explicit isNotEmpty check, because all returns true on an empty array. That case therefore keeps showing the toast. There is no risk of a request loop either, since loadOutline is called again only after every requested permission has been granted.

A test should send 1014 with [0, 0] and expect one picker launch with code 2 and no toast. It should also send 1014 with [0, -1], [-1, 0] and an empty array, expecting the toast and no picker each time. For 1013, [0] should produce neither toast nor picker, and [-1] should produce the toast. Any other request code should be ignored, as it is today.

@@ -246,15 +246,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The same code 1013 is used by loadOutline and passed to checkPermission in loadDocument;
-        // a grant does not reopen the picker here, so the next tap finds the permission and goes
-        // on.
-        if (requestCode == 1013)
-            //请求码等于我们申请的READ_EXTERNAL_STORAGE_REQUEST_CODE进入if
-            if (!(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                //权限请求失败
-                ISJToast.showCenterToast(context, "权限被拒绝")
-            }
+        // 1013 is passed to checkPermission in loadDocument, 1014 is used by loadOutline; they
+        // differ so that only an outline request goes on to the outline picker.
+        if (requestCode != 1013 && requestCode != 1014) return
+        // Every requested permission must be granted; an interrupted request comes back with an
+        // empty array and counts as refused.
+        val allGranted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) {
+            //权限请求失败
+            ISJToast.showCenterToast(context, "权限被拒绝")
+            return
+        }
+        if (requestCode == 1014) {
+            loadOutline()
+        }
     }
 
 
@@ -322,12 +328,13 @@
             Utils.selectFile(this, null, null, 2)
             return
         }
-        // Otherwise both permissions are requested under 1013 and no picker opens in this call.
+        // Otherwise both permissions are requested under 1014 and no picker opens in this call;
+        // onRequestPermissionsResult calls this function again once both are granted.
         requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), 1013
+            ), 1014
         )
     }
 
